Registering two response classes with the same message code goes unnoticed today: the later class replaces the earlier one, and frames meant for the first type get parsed as the second. A class without its annotation fails with a bare null pointer that names no class. Registration should refuse both cases at startup, with a message that names the classes involved.

The static block fills RESPONSES by calling register for each response class. register reads the MessageMeta annotation and calls RESPONSES.put with the message code as key. put overwrites without complaint, and the field comment says so plainly: a later call with the same code replaces the earlier class, so codes must stay unique. Nothing enforces that. If two classes share a code, say two classes both annotated with messageCode 3, RESPONSES.get(3) returns whichever was registered last. From then on, channelRead builds that class for every frame with id 3 and calls read on a body laid out for the other type. The result is garbled fields or a parse exception. Any exception that reaches exceptionCaught closes the channel, so the mistake shows up as odd data or dropped connections, far from the real cause.

The missing-annotation case is related. getAnnotation returns null, and calling messageCode() on it throws a NullPointerException inside class initialization. The resulting ExceptionInInitializerError does not say which class lacks the annotation.

I want register to check both cases. If the annotation is missing, it throws an IllegalStateException that names the class. Otherwise it stores the class with putIfAbsent. If putIfAbsent returns a previous class, it throws an IllegalStateException naming the code and both classes. I prefer failing over logging a warning and keeping the first class: a duplicate code is a programming error in a fixed table, and carrying on with either mapping still parses some frames wrongly. I also considered checking for duplicates later, inside channelRead, but the table is built once, in the static block, and only there. Checking at registration catches the error before any frame is read. The annotation's messageCode() already autoboxes into the Integer key today, so it is an int or an Integer, and reading it into an int local works either way. The error texts are Chinese, like the existing unknown-id message.

Both exceptions are thrown during static initialization, so they reach callers wrapped in ExceptionInInitializerError. ResponseHandler is created with new ResponseHandler(config) when the pipeline is set up, so a bad table probably surfaces at the first channel setup instead of on some later frame. The field comment about later registrations replacing earlier ones becomes false and has to say the opposite. The comment in register also changes, because a missing annotation now gives a named error rather than an anonymous failure.

For the five classes registered now, whose codes are presumably distinct, every putIfAbsent returns null and the table holds the same entries as before. channelRead and callers see no difference. A test should register two stub classes with equal codes and expect initialization to fail with both class names in the message. A second test should use a class without the annotation and expect its name in the error. A third should check that the current table still resolves each of the five codes to its class.

@@ -33,8 +33,9 @@
  */
 public class ResponseHandler extends ChannelInboundHandlerAdapter {
 	/**
-	 * Keyed by messageCode. A later register call with the same code replaces the earlier class,
-	 * so codes must stay unique among the registered classes.
+	 * Keyed by messageCode. Each code belongs to exactly one registered class; registering a second
+	 * class with a code that is already taken fails class initialization with a message naming both
+	 * classes, instead of silently replacing the earlier one.
 	 */
 	private static final Map<Integer, Class<? extends GameMessageBase>> RESPONSES = new HashMap<>();
 
@@ -47,9 +48,19 @@
 	}
 
 	private static void register(Class<? extends GameMessageBase> messageClass) {
-		// Each registered class needs a MessageMeta annotation; without one, getAnnotation returns
-		// null and class initialization fails.
-		RESPONSES.put(messageClass.getAnnotation(MessageMeta.class).messageCode(), messageClass);
+		// Each registered class needs a MessageMeta annotation; without one, class initialization
+		// fails with a message that names the class.
+		MessageMeta meta = messageClass.getAnnotation(MessageMeta.class);
+		if (meta == null) {
+			throw new IllegalStateException("缺少MessageMeta注解:" + messageClass.getName());
+		}
+		int messageCode = meta.messageCode();
+		Class<? extends GameMessageBase> previous = RESPONSES.putIfAbsent(messageCode, messageClass);
+		if (previous != null) {
+			// Two classes with one code would make frames of one type parse as the other.
+			throw new IllegalStateException("消息编号重复:" + messageCode + ", " + previous.getName() + ", "
+					+ messageClass.getName());
+		}
 	}
 
 	private final GameClientConfig config;
